On the about-voting screen the header stays above the list, but nothing in it helps a reader who has scrolled down. The only way back to the first item is to drag or fling the whole way up, which is tedious when the list is long.

Tapping the header title should bring a scrolled list back to its very top, with a short animation however far down the reader is. While the list is already at the top, the title should stay plain text that does not react to taps or present itself as tappable. The back button must keep working as it does now.

The header title is set once from `SlotConstants.voting_about_title` and gets no listener, so a tap on it does nothing. The only control that this fragment wires up in the header is `iconButton8`, the back button. Below the header, `recycler` gets the controller's adapter and a plain `LinearLayoutManager`, and no code here moves the list. A reader who has scrolled far down therefore has to drag all the way back up.

The title is the natural place for this. It sits above the list, it has no other job, and tapping a header to return to the top is a familiar gesture. A separate button would need an icon, a content description and room in the layout, which means new resources for a small convenience. The title needs none of that, and `iconButton8` keeps its own listener untouched.

A listener that is always active would have a cost. `setOnClickListener` makes a view clickable, so a screen reader would announce the title as something to activate even when the list is at the top and a tap changes nothing. I therefore set `isClickable` to false straight after attaching the listener, and the order matters because the reverse would leave the title clickable. From then on, the title is clickable only while `canScrollVertically(-1)` says that there is content above the visible part of the list.

To keep that flag current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs on every scroll step, and also, with `dx` and `dy` of 0, after a layout that changes the range of visible items. The second case matters because the header comment says that the list arrives by collecting the view model's state, so items can appear or change without any finger on the screen. It also covers a restored scroll position, since the first layout with items changes the visible range from nothing to something. Setting the flag only inside the tap handler, or only when data arrives, would miss ordinary scrolling.

For the movement itself, `smoothScrollToPosition(0)` alone would be enough for a short list. Over a long distance it has to travel through every item in between, and the reader waits while rows rush past. A bare `scrollToPosition(0)` is instant, but it gives no hint of which way the list moved. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to position 10 and animates from there. Otherwise it animates from where it is.

The jump needs some care, because `scrollToPosition` only records the target and requests a layout. If the animation started in the same call, its first step could run while the old rows are still laid out. I post the smooth scroll instead, so that it runs after the layout which the jump requests. Without a jump there is no pending layout to wait for, and the smooth scroll can start at once.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first visible position of 3, a tap today also does nothing, while the new code skips the jump and animates from 3 to 0. The comparison is strict, so position 10 itself still animates directly and position 11 is the first to jump.

Being partly scrolled into the first item is a case of its own. The first visible position is 0 there, yet `canScrollVertically(-1)` is true, so the title accepts a tap and the smooth scroll reveals the rest of that item. Checking the position alone would have treated this as the top. The spacing before the first item belongs to that item's decorated bounds, so the animation should end with the spacing in view as well. One harmless gap remains: if new data shortens the content without changing the range of visible items, the title can stay clickable at the top until the next callback, and a tap then has nothing to move.

`scrollToTop` casts the layout manager to `LinearLayoutManager`, which is safe because `onViewCreated` assigns exactly that type just before the scroll listener is added. Nothing about the class changes for other code: `VotingAboutInjector` still passes a fragment and a `VotingAboutListController`, and the new function and constant are private. The header comment lists what the screen reacts to, so it has to mention the title too. The size of the title's touch area is decided by the layout and still has to be checked on a device.

A UI test should pin down that the title is not clickable when the screen opens at the top, becomes clickable after a scroll, and stops being clickable once a tap has brought the list back. It should run the tap from first visible positions 10 and 11, so that both branches are covered, and from a partly scrolled first item. Each run should end with position 0 fully visible. A last check is that the back button still navigates up while the list is scrolled.

@@ -3,7 +3,8 @@
  * wraps the parent's inflated view in an AppBarBinding. onViewCreated then fills the header and
  * attaches the injected controller's adapter, a linear layout and spacing to the recycler. Finally
  * it collects the view model's state on the view lifecycle and hands each emitted list to the
- * controller. The back button navigates up.
+ * controller. The back button navigates up. A tap on the title brings a scrolled list back to its
+ * first item; while the list is at the top the title is not clickable.
  */
 package no.mivarex.minbank.features.voting
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants2.AttributeIdsF
 import app.constants2.DimenIds
 import app.constants2.SlotConstants
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.launch
 import ui.binding.AppBarBinding
 import view.styles.ViewStyles
+
+/**
+ * The furthest item from which the return to the top is animated all the way. From further down the
+ * list first jumps to this position, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 class VotingAboutFragment : BaseVotingFragment(LayoutIds.fragment_voting_about) {
 
@@ -53,6 +61,12 @@
         binding?.apply {
             headerInclude.apply {
                 titleText.text = getString(SlotConstants.voting_about_title)
+                titleText.setOnClickListener {
+                    scrollToTop(recycler)
+                }
+                // Setting a listener makes the view clickable, so this has to come after it. The
+                // scroll listener below turns it on once there is something to scroll back to.
+                titleText.isClickable = false
                 iconButton8.setImageResource(AttributeIdsF.ic_back)
                 iconButton8.contentDescription = getString(ViewStyles.primaryTint)
                 iconButton8.setOnClickListener {
@@ -61,6 +75,14 @@
             }
             recycler.adapter = listController.adapter
             recycler.layoutManager = LinearLayoutManager(view.context)
+            // onScrolled also runs after a layout that changes the range of visible items, so the
+            // title follows new data and a restored scroll position too.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A negative direction asks whether there is content above the visible part.
+                    headerInclude.titleText.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             // Spacing is added before the first and after the last item as well as between items.
             recycler.addItemDecoration(
                 ItemSpacingDecoration(
@@ -86,4 +108,22 @@
     private infix fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Animates the list back to its first item. When the first visible item is further down than
+     * [MAX_ANIMATED_ITEMS], the list jumps to that position first and animates only the rest.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // after it.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 }
